The two loaders, one reading from a data stream and one from a byte buffer, each carry their own copy of the code that rebuilds the character-to-index table after the alphabet is read. The two copies must stay identical, or lookups will behave differently depending on how the automaton was loaded. The rebuild should exist once, and behaviour after loading should stay exactly as it is.

The character-to-index table is never saved, so both readFromDataInputStream and readFromByteBuffer rebuild it right after reading the alphabet. Each does the same thing. It allocates an int array with one slot per possible char value, fills it with -1, and then loops over the freshly read alphabet, writing each index into the slot of its character. The loop runs to the local size that was just used to read the alphabet. The comment in the buffer reader even says it is rebuilt there "as in readFromDataInputStream". That comment admits the coupling but does nothing to enforce it. Any future change to how the table is derived has to be made twice, and it is easy to miss one reader.

I want one private method that derives the table from the alphabet field, and both readers should call it at the same point they rebuild it now. The method loops to this.alphabet.length instead of the local size. Just before the call, each reader sets alphabet to a new char array of exactly size elements and fills it, so the bound is the same. Using the field also lets the method work without a parameter. I considered making initializeFrom use the helper too. It builds the alphabet and the table in one pass over the source list, though, so splitting that loop would be a separate change. I leave it as it is for now.

The method keeps the existing semantics. Characters that are not in the alphabet map to -1. If a character appears twice, the later index wins, because the loop runs forward and overwrites. Take an alphabet read back as 'a', 'b', 'a'. Today both readers end with charEncoding['a'] = 2, charEncoding['b'] = 1 and every other slot at -1. The helper gives exactly the same table. An empty alphabet gives a table of all -1 values both before and after the change. The readers still rebuild the table before reading the transition length and bytes, so the order of stream and buffer reads is untouched, and the stored format does not change.

The javadoc on readFromDataInputStream says it rebuilds charEncoding from the alphabet before reading the transition bytes. That stays true. The buffer reader's inline comment pointed at the stream reader as its model, and that is no longer the right description, so it gets wording like the stream reader's comment, with "in the buffer" in place of "on disk". The helper's own javadoc carries the -1 and later-index-wins rules, so they are documented in the one place that implements them.

A test should write an automaton with writeToDataOutputStream and load it through readFromDataInputStream. It should also save it with writeToByteBuffer and load that through readFromByteBuffer. It should then check that label lookups from the initial state give the same transitions either way, including an alphabet with a repeated character and a lookup for a character outside the alphabet.

@@ -1375,18 +1375,27 @@
 			this.alphabet[i] = d.readChar();
 
 		// Not stored on disk; derived again so that label lookups work after loading.
+		rebuildCharEncoding();
+
+		size = d.readInt();
+
+		this.transitions = new byte[size];
+		d.readFully(this.transitions, 0, size);
+
+		return true;
+	}
+
+	/**
+	 * Derives the character-to-index table from alphabet, which is not stored with the automaton.
+	 * Characters absent from the alphabet map to -1, and if a character appears twice the later
+	 * index wins.
+	 */
+	private void rebuildCharEncoding() {
 		this.charEncoding = new int[Character.MAX_VALUE
 				- Character.MIN_VALUE + 1];
 		Arrays.fill(this.charEncoding, -1);
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < this.alphabet.length; i++)
 			charEncoding[this.alphabet[i]] = i;
-
-		size = d.readInt();
-
-		this.transitions = new byte[size];
-		d.readFully(this.transitions, 0, size);
-
-		return true;
 	}
 
 	/**
@@ -1430,13 +1439,8 @@
 		for (int i = 0; i < size; i++)
 			this.alphabet[i] = b.getChar();
 
-		// Rebuilt here as in readFromDataInputStream; characters absent from the alphabet map to
-		// -1.
-		this.charEncoding = new int[Character.MAX_VALUE
-				- Character.MIN_VALUE + 1];
-		Arrays.fill(this.charEncoding, -1);
-		for (int i = 0; i < size; i++)
-			charEncoding[this.alphabet[i]] = i;
+		// Not stored in the buffer; derived again so that label lookups work after loading.
+		rebuildCharEncoding();
 
 		size = b.getInt();
 
